The cookie id is read from the WebView cookie string of the app's cookie domain, but the lookup only works when the cookie_id pair happens to be the very first entry in that string. Cookie strings list their pairs in no fixed order, so "x=1; cookie_id=abc" is missed today and the stored id stays empty or stale. Code that later asks for the id then gets nothing. The lookup should find the cookie_id pair wherever it sits in the string. It should still give the same value as today when the pair comes first.

setCookidId asks CookieManager for the cookies of the app domain and gets back a single header-style string of "name=value" pairs joined by "; ". It checks that string with String.matches against "cookie_id=([^;]*)(.*)" and, on a match, stores the first group via replaceAll. String.matches only succeeds when the whole input fits the pattern. The pattern begins with the literal "cookie_id=", so the input has to begin with it too. The method's own comment admits this: "cookie_id=abc; x=1" yields "abc", while "x=1; cookie_id=abc" fails and leaves mCookidId as it was.

That is the bug. A cookie string has no ordering guarantee that would put cookie_id first. The WebView cookie store typically lists cookies by path specificity and creation time, and any other cookie the site sets for the domain can push cookie_id out of first place. Once that happens, setCookidId silently does nothing. getCookidId keeps returning null on a fresh install, or an old value after the cookie has been renewed. Somewhere in the program a base activity checks whether getCookidId is empty, most likely to decide whether to read the cookie again. With the current parse that check can stay true indefinitely.

The fix has to locate the pair named cookie_id anywhere in the string. It also has to take the value up to the next ";" or the end of the string. When the pair does come first, it must give exactly the same result as now, so that nothing that already works changes its value.

The code itself suggests staying with regular expressions. I could swap matches for a Pattern with find and an expression such as "(?:^|;)\s*cookie_id=([^;]*)". That would work, but it needs a java.util.regex import. It also moves the fragility into the anchor and whitespace handling of the pattern, which is exactly where the current version went wrong. Splitting on ";" and comparing each pair's trimmed name with equals is easier to read. It also makes the exact-name rule obvious: "xcookie_id=1" or "cookie_id_old=2" can never be mistaken for the cookie we want. It uses only String methods and TextUtils, which the file already relies on.

I am putting the parsing into a small private static helper next to setCookidId. It takes the cookie string and the name, and returns the value, or null when the string is empty or no pair has that name. setCookidId then stores the result only when it is not null. That keeps the present rule that an absent pair leaves mCookidId untouched. The helper only splits on ";", looks for the first "=" in each pair, trims the name and compares it. The value is everything after that "=", trimmed.

The cookie name "cookie_id" moves into a private constant beside the mCookidId field. The call site then reads as a lookup by name, and the literal lives in one place. It is private, so no other class can depend on it, and the stored name is unchanged. The domain literal stays where it is, inline in setCookidId, because nothing about it is wrong.

Here is an example that already works: "cookie_id=abc; x=1". The current regex matches, and the first group is "abc" because [^;]* stops before the semicolon. With the new parse, the first pair is "cookie_id=abc", its name trims to "cookie_id", and the value is "abc". The result is identical.

The failing case is "x=1; cookie_id=abc". Today matches returns false and mCookidId keeps whatever it held before, which is null on first use. With the new parse, the pair "x=1" has the name "x" and is skipped. The second pair, " cookie_id=abc", trims to the name "cookie_id", and the value "abc" is stored.

Several edge cases need to stay consistent. A value containing "=", as in "cookie_id=a=b; x=1", gives "a=b" today because [^;]* swallows the second "=". The helper splits at the first "=" only, so it also gives "a=b".

A pair written "cookie_id=" with nothing after it matches today and stores "". The helper returns "" for it, not null, so it is stored the same way. I am deliberately not treating an empty value as "not found", because that would change what the leading case does today.

If the string holds cookie_id twice, for example "cookie_id=a; cookie_id=b" from two paths, the regex takes "a". The helper returns at the first matching pair, so it also gives "a".

Fragments without any "=" are skipped rather than treated as names. A null or empty string returns null before splitting, which matches the existing TextUtils.isEmpty guard. That guard moves into the helper, so setCookidId no longer needs its own.

Trimming the value is the one place the result could differ for the leading case. In "cookie_id= abc ; x=1" the regex would keep " abc " with its spaces, and the helper gives "abc". Cookie strings produced by CookieManager do not put spaces inside a pair, so in practice the leading case yields the same characters. Spaces inside a stored id would never be meaningful anyway. I am not stripping quotes around values. A quoted value is unusual, and removing the quotes would change what is stored for an input that works today.

Two comments become false and have to change. The comment inside setCookidId, which describes the first-position requirement, goes away with the regex. The Javadoc on setCookidId now also describes the read, including the rule that an absent pair leaves the stored value alone. I am also giving getCookidId a short Javadoc saying that it returns the id last read by setCookidId, or null before any successful read. The null-context check and the catch that prints and swallows exceptions stay exactly as they are.

A unit test of the helper should pin down the following. The value must be found in first, middle and last position: "cookie_id=abc; x=1", "x=1; cookie_id=abc; y=2" and "x=1; cookie_id=abc" all give "abc". Look-alike names must not match: "xcookie_id=1; cookie_id_old=2" gives null. The remaining cases are "cookie_id=" giving "", "cookie_id=a=b" giving "a=b", two cookie_id pairs giving the first value, and null or "" giving null. A test through setCookidId itself needs a WebView cookie store, so it belongs in an instrumented test. There, setting a cookie that is not first and then calling setCookidId should make getCookidId return its value.

@@ -56,6 +56,10 @@
     //设备手机号码
     private static String mBuildTime;
     //构建时间
+    /**
+     * Name of the cookie whose value setCookidId stores.
+     */
+    private static final String COOKIE_ID_NAME = "cookie_id";
     private static String mCookidId;
     //cookieId
     private static String mAppName;
@@ -341,33 +345,56 @@
         return mUserKey;
     }
 
+    /**
+     * @return the cookie id last read by setCookidId, or null before any successful read
+     */
     public static String getCookidId() {
         return mCookidId;
     }
 
     /**
-     * Does nothing for a null context; any exception from the cookie lookup is printed and
-     * swallowed.
+     * Reads the cookie_id pair from the WebView cookies of the app domain and stores its value.
+     * The pair may stand anywhere in the cookie string; when no cookie is set or the pair is
+     * absent, the stored value stays as it was. Does nothing for a null context; any exception
+     * from the cookie lookup is printed and swallowed.
      */
     public static void setCookidId(Context ctx) {
         if (ctx != null) {
             try {
                 CookieSyncManager.createInstance(ctx);
                 String cookidIdStr = CookieManager.getInstance().getCookie(".app.example");
-                if (!TextUtils.isEmpty(cookidIdStr)) {
-                    // String.matches needs the whole cookie string to fit, so the cookie_id pair
-                    // must come first. "cookie_id=abc; x=1" yields "abc", while "x=1;
-                    // cookie_id=abc" fails and leaves mCookidId as it was.
-                    String matchId = "cookie_id=([^;]*)(.*)";
-                    if (cookidIdStr.matches(matchId)) {
-                        mCookidId = cookidIdStr.replaceAll(matchId, "$1");
-                    }
+                // The cookie string lists "name=value" pairs separated by ";" in no fixed order,
+                // so "x=1; cookie_id=abc" yields "abc" just as "cookie_id=abc; x=1" does.
+                String cookieId = findCookieValue(cookidIdStr, COOKIE_ID_NAME);
+                if (cookieId != null) {
+                    mCookidId = cookieId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the value of the first pair named exactly name in a cookie string, trimmed of
+     * surrounding blanks, or null when the string is empty or holds no such pair. A pair written
+     * "name=" gives "", and a value containing "=" is kept whole.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, eq).trim())) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
